When a challenge goes wrong in the field, `ChallengeViewModel` leaves nothing in the device log to explain it. A failed request, a response that fails verification and an exception from the receiver's own callback cannot be told apart, and an error message that cannot be sent disappears silently. Please make the view model log the progress, duration and outcome of each challenge request, the fate of the error message, and the start and expiry of the timeout timer, all traceable to one transaction. Cardholder input and exception messages must never be logged. What the receiver and the LiveData get must not change.

The core of this class is `launchChallengeEvent`, which requests a challenge, verifies the response, possibly tells the receiver that the challenge is completed, and then posts the result. All of these steps sit in one `try`, so the `catch` branches know the type of an exception but not the step that raised it. The outcome reaches the receiver and the LiveData, and nothing goes to the log.

The last `catch` shows the problem best, because its own comment says that it also takes exceptions from the receiver's `completed` callback. Suppose `requestChallenge` throws a plain `IOException` in one session, and in another session the host app's callback throws an `IllegalStateException` after a verified response. Both end in `notifyException` and a posted `Result.failure`. One is a network fault and the other is a bug in the host app, yet nobody learns at which step the exchange broke.

The second gap is in `launchErrorMessage`, where the `catch` block holds only a comment. Not crashing the app is the right behaviour, but if `sendErrorMessage` throws a `SocketTimeoutException`, no trace of it remains anywhere. The timer has a similar gap: `delay(timeoutMillis)` starts and ends without a sign, so a `timedout` call cannot be matched to the moment when the countdown began.

I want a small object per request that remembers the current stage and the start time. `RequestTrace` does that, and `RequestStage` names the four steps: `REQUEST`, `VERIFY`, `NOTIFY_COMPLETED` and `POST_RESULT`. The alternative that the code suggests is a separate `try` around each step, but that would spread the error mapping over several places and risk changing which branch handles which exception. With a stage marker, the existing `catch` order stays exactly as it is.

With the two examples above, the `IOException` gives a warning that the request failed in `REQUEST`, and the `IllegalStateException` gives one that it failed in `NOTIFY_COMPLETED`. Each warning also has the elapsed milliseconds, the exception class and the place where it was thrown. The receiver and the LiveData still get the same calls with the same values, because I only place log calls between the existing statements. For the `SocketTimeoutException`, the log now says that the error message was not sent and names that class.

This is a payment flow, so the content of the lines matters more than their number. `submitDataEntry` handles whatever the cardholder typed, which is probably a one-time code. I log only whether something was entered and whether a whitelisting entry is present, as two booleans. `RequestTrace` receives the event type and never the `ChallengeParameters`, so it has no access to the entry at all.

Exception messages need the same care. A parser that fails on a response often quotes part of the input in its message, and passing the throwable to `Log.w` would print that text. `describe` therefore writes only the class name and the top stack frame of the exception and of its causes. That loses some convenience, but a class and a code location are usually enough to find the fault. For an `SDKProtocolException` I add `errorCode.value`, which the class already reads for its timed-out report and which is a code, not free text.

The chain of causes can in theory be circular, and `generateSequence` would then never end. I limit it with `take(MAX_LOGGED_CAUSES)`, where the limit is 5. An exception without a stack trace is also possible, so `describe` uses `firstOrNull` and falls back to the text "unknown origin". Logging must not itself become a new source of failure inside a `catch` block.

Every line starts with `challengeInfo.sdkTransID`, the same identifier that the class hands to the receiver in its events. The log of the host app can then be matched with what the receiver recorded. A challenge can have several requests, since `ChallengeActivity` calls `startChallenge`, `submitDataEntry` and `cancelChallenge`, so each request also gets a running number. The counter is a plain `Int`: it is raised only at the start of the coroutine body, and `viewModelScope` runs that part on the main dispatcher.

The stage field is written on the IO dispatcher and read in the `catch` blocks after `withContext` has returned to the main dispatcher. Those two points are ordered by the coroutine machinery, so no volatile field or lock is needed. Elapsed time comes from `System.nanoTime()`, which does not jump when the user or the network changes the device clock.

Cancellation is not a failure and should not look like one. When the view model is cleared, the request ends in the `CancellationException` branch, which still rethrows and now leaves a debug line first. In `launchErrorMessage` the broad `catch` also receives a cancellation, so I check for that type and use a debug line there too. The exception is still swallowed at that point, as it is today, because changing that is a different question from diagnostics.

One more case deserves a warning of its own. A completed response without `transStatus` is reported as `NOT_AUTHENTICATED`, and the receiver cannot tell that default from a status that was really sent. The log now says when the default was applied. In the failure branches I place the log call first, so that a receiver that throws from its own error callback cannot prevent the line from being written.

A few things stay outside. `ErrorPostCoroutine` calls `notifyException` and `notifyProtocolError` by itself, so a failure inside it is not logged by this work, although the protocol error that leads there is. `android.util.Log` comes from the platform and needs no new dependency, but in local JVM unit tests its methods throw unless default return values are enabled. Since the view model now logs on creation, I have to check that setting in the build, or the tests need a shadow for `Log`.

Tests should capture the log and pin down the stage: a verifier whose `verifyResponse` throws must give a warning with `VERIFY`, and a receiver whose `completed` throws must give one with `NOTIFY_COMPLETED`. Another test should submit a recognisable entry such as "493817", let the verifier throw an exception with that text in its message, and assert that the text appears in no log line. A failing `sendErrorMessage` should give a warning and no crash. In each of these cases the test should also check that the posted `Result` and the receiver calls are the same as before.

@@ -6,9 +6,13 @@
  * When the timer expires, the receiver hears timedout, an error message is sent, and
  * completionSignalLive fires. All work runs in viewModelScope, so clearing the view model stops
  * pending requests and the timer.
+ *
+ * Requests, the error message and the timer leave log lines that start with the SDK transaction
+ * ID. No log line holds cardholder input or the message of an exception.
  */
 package app.challenge
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,7 +68,20 @@
      */
     private val timeoutMillis = ThreeDSConfig.default.sdkMaximumTimeoutMillis
 
+    /**
+     * Numbers the requests of this challenge in the log. It is raised only at the start of a
+     * request coroutine, which viewModelScope runs on the main thread.
+     */
+    private var requestCount = 0
+
+    init {
+        // Without a receiver the outcome reaches only the LiveData, which is worth knowing when
+        // the host app says it was never told.
+        logDebug("Created, receiver present=${challengeStatusReceiver != null}")
+    }
+
     override fun onCleared() {
+        logDebug("View model cleared, pending work is cancelled")
         // This also ends a pending timeout delay, so a cleared view model never reports timedout.
         viewModelScope.cancel()
         super.onCleared()
@@ -92,6 +109,8 @@
             challengeNoEntry = noDataEntry,
             whitelistingDataEntry = whitelist
         )
+        // Log only whether something was entered, never the entry itself
+        logDebug("Submitting data entry: entered=${noDataEntry == null}, whitelisting=${whitelist != null}")
         launchChallengeEvent(ChallengeEventType.CHALLENGE, updatedInfo)
     }
 
@@ -115,10 +134,12 @@
     * Sends the challenge request and publishes the result
      */
     fun launchChallengeEvent(event: ChallengeEventType, challengeParameters: ChallengeParameters) : Job = viewModelScope.launch {
+        val trace = RequestTrace(event)
         try {
             // postValue is needed below because this block runs off the main thread.
             withContext(Dispatchers.IO) {
                 val response = repository.requestChallenge(challengeParameters)
+                trace.enter(RequestStage.VERIFY)
                 // Verification comes before any notification, so a response that fails it goes to
                 // the catch blocks and is never reported as completed or posted as success.
                 repository.verifyResponse(response)
@@ -127,16 +148,27 @@
                 // through cancelled() in cancelChallenge instead.
                 if (response.challengeCompletionInd == ChallengeCompletionIndicator.CHALLENGE_COMPLETED
                         && event != ChallengeEventType.CANCEL) {
+                    trace.enter(RequestStage.NOTIFY_COMPLETED)
                     // A completed response without transStatus is reported as NOT_AUTHENTICATED.
+                    // The receiver cannot tell that default from a real status, so log it.
+                    if (response.transStatus == null) {
+                        logWarning("Completed response has no transStatus, reporting NOT_AUTHENTICATED")
+                    }
                     val status = response.transStatus ?: TransactionStatus.NOT_AUTHENTICATED
                     notifyCompleted(status)
                 }
+                trace.enter(RequestStage.POST_RESULT)
                 challengeResultLive.postValue(Result.success(ChallengeEvent(event, response)))
+                trace.finished(
+                    "completionInd=${response.challengeCompletionInd}, transStatus=${response.transStatus}"
+                )
             }
         } catch (e: SDKRuntimeException) {
+            trace.failed("runtime error", e)
             this@ChallengeViewModel.notifyException(e)
             challengeResultLive.postValue(Result.failure(e))
         } catch (e: SDKProtocolException) {
+            trace.failed("protocol error ${e.errorCode.value}", e)
             // Only a timed-out transaction is also reported to the receiver as a runtime error.
             // Every protocol error is sent as an error message, reported as a protocol error and
             // posted as the failure that closes the challenge.
@@ -154,16 +186,20 @@
                 ErrorMessageParameters(challengeInfo = challengeInfo, exception = e)
             ).execute()
         } catch (e: ErrorMessage) {
+            trace.failed("error message", e)
             // An ErrorMessage thrown during the exchange is forwarded with the SDK transaction ID
             // and closes the challenge as a failure.
             this@ChallengeViewModel.notifyProtocolError(e)
             challengeResultLive.postValue(Result.failure(e))
         } catch (e: CancellationException) {
             // A cleared view model cancels the request; that is no error to report.
+            trace.cancelled()
             throw e
         } catch (e: Exception) {
+            trace.failed("unexpected exception", e)
             // This catches what the earlier branches did not, including exceptions from the
-            // receiver's completed callback inside the try. Only the message is reported.
+            // receiver's completed callback inside the try. Only the message is reported to the
+            // receiver; the logged stage tells a failed callback from a failed request.
             this@ChallengeViewModel.notifyException(e)
             challengeResultLive.postValue(Result.failure(e))
         }
@@ -175,9 +211,15 @@
                 // The caller's completion handler runs after this, whether the send worked or
                 // failed.
                 repository.sendErrorMessage(errorMessageParameters)
+                logDebug("Error message sent")
             } catch (e: Exception) {
                 // The receiver already has the outcome; an error message the ACS does not take
-                // ends here instead of crashing the app.
+                // ends here instead of crashing the app. Only the log shows that it was lost.
+                if (e is CancellationException) {
+                    logDebug("Error message cancelled")
+                } else {
+                    logWarning("Error message not sent: ${describe(e)}")
+                }
             }
         }
     }
@@ -185,9 +227,11 @@
     private fun startTimeout() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                logDebug("Timeout timer started for $timeoutMillis ms")
                 // The delay ends early only when viewModelScope is cancelled; a finished challenge
                 // does not stop it.
                 delay(timeoutMillis)
+                logWarning("Timeout timer expired after $timeoutMillis ms")
                 challengeStatusReceiver?.timedout()
                 // The default timed-out exception gets its detail and message replaced before it
                 // is wrapped in the error message parameters.
@@ -238,4 +282,81 @@
             )
         )
     }
+
+    /*
+    * Diagnostics
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[${challengeInfo.sdkTransID}] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[${challengeInfo.sdkTransID}] $message")
+    }
+
+    /**
+     * Names the exception and its causes, each with the place where it was thrown. The messages
+     * are left out because they may quote a request or a response.
+     */
+    private fun describe(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") {
+                val origin = it.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+                "${it.javaClass.name} at $origin"
+            }
+
+    /**
+     * The steps of one challenge request, in the order in which they run. NOTIFY_COMPLETED is
+     * skipped when there is no completion to report.
+     */
+    private enum class RequestStage {
+        REQUEST,
+        VERIFY,
+        NOTIFY_COMPLETED,
+        POST_RESULT
+    }
+
+    /**
+     * Follows one challenge request through the log and remembers the stage it has reached, so
+     * that a failure can be placed. It is given the event type only, never the parameters, which
+     * may hold the cardholder's entry.
+     */
+    private inner class RequestTrace(event: ChallengeEventType) {
+        private val label = "Request ${++requestCount} ($event)"
+        private val startedAt = System.nanoTime()
+        private var stage = RequestStage.REQUEST
+
+        init {
+            logDebug("$label started")
+        }
+
+        fun enter(next: RequestStage) {
+            stage = next
+            logDebug("$label reached $stage after ${elapsedMillis()} ms")
+        }
+
+        fun finished(outcome: String) {
+            logDebug("$label finished after ${elapsedMillis()} ms: $outcome")
+        }
+
+        fun cancelled() {
+            logDebug("$label cancelled in $stage after ${elapsedMillis()} ms")
+        }
+
+        fun failed(reason: String, cause: Throwable) {
+            logWarning("$label failed in $stage after ${elapsedMillis()} ms: $reason, ${describe(cause)}")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ChallengeViewModel"
+
+        /**
+         * Bounds the chain of causes in a log line, which could otherwise be circular.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 }
